Several values this web-page settings holder carries can never be given a value by callers. The user's name, e-mail, gender and birthday, the coupon business id and rule, the nw version, the online-pay point, server ids, order key and online type, the hidden-price flag and the login token all lack a way to be set. Code that later reads them always gets null, 0 or the default. A few of them also cannot be read back. The token is not carried through the Parcel at all. Every value the holder carries should be settable by callers, readable back, and preserved when the object is passed between screens.

This class is a bag of settings that a launching screen fills and hands to the web screen through an Intent as a Parcelable. Nearly all of its state is in private fields. So the only way a caller can put a value in, or get one out, is through the accessor methods the class provides, plus the four public payment flags and the public serviceContent.

When I line up the private fields against the accessors, the coverage is patchy. mUserName, mGender and mBirthday each have a getter but no setter. nwVersion, bussinessId and ruleId are the same. hiddenPrice has isHiddenPrice but no setter. mEmail, mOnlinePayPoint, mServerIdsForOnline, mOrderIdKey and mOnlineType have neither. mAppName and useWebTitle have setters but no getters. token has only getToken, and its own comment says it is null while unset, which today means always.

Because the fields are private, a subclass cannot reach them either. JieYiWebIntentParams extends this class, but it cannot assign mUserName any more than an outside caller can. So the gap is not just an inconvenience. Those fields are stuck at their initial values for the life of every instance.

This has real effects downstream. I know the JS bridge builds its user info from getUserName and getGender, and guards the birthday with getBirthday() != 0. It also feeds getBussinessId and getRuleId into the coupon fields of the pay parameters, and sends getNwVersion back in a JS callback. With no setters, the name is always null and is sent as an empty string. The sex is always 0. The birthday check is always false, so no birthday is sent. The coupon app id is null, and the coupon rule is always the default "0101001". The bridge code is written to pass real data, but it cannot.

The token has a second, separate defect. Even with a setter, the value would not survive the trip to the web screen. writeToParcel ends with useWebTitle and then price, and the Parcel constructor ends the same way. token appears in neither. An instance rebuilt on the receiving side would always have token null, whatever the sender held. That is a bug in the existing serialisation, not just a missing accessor.

So the fix has two parts. First, every private field that is already parcelled but not settable gets a setter, and every field that cannot be read back gets a getter. Second, token gets a setter and joins the parcelled values. I keep the existing naming habits. Setters are named after the value without the m prefix and assign through this. Booleans read back with an is prefix, as isHiddenPrice and isUseAndroidM already do. So useWebTitle reads back through isUseWebTitle, and the others follow the get pattern.

I considered making the fields protected so subclasses could fill them. That would only help subclasses, not callers that build a plain instance, such as the notification screen that does new WebIntentParams(). It would also widen the surface in a way the rest of the class avoids, since only the payment flags and serviceContent are public on purpose. Another option is to pass these values as separate Intent extras, but that would split one settings object across two mechanisms. Accessors are the pattern the class already uses for its private state, so I follow it.

For the Parcel, the class comments are explicit. writeToParcel and the Parcel constructor must list the same values, with matching types, in the same order. One mismatch shifts every later read onto the wrong field. The safest place for token is therefore at the very end of both lists, after price: writeString(token) as the last write and readString() into token as the last read. Nothing earlier moves, so every existing value keeps its position. The constructor currently says its last two reads, useWebTitle and price, must stay last. That becomes false once token follows them, so I rewrite it to say that these three reads close the list and line up with the end of writeToParcel.

These parcels only travel between screens of the running app, written and read by the same build. So appending a value does not disturb any saved data or outside protocol. Both sides of the exchange change together.

Edge cases. An unset token is null. writeString(null) paired with readString() gives back null, so the "null while unset" promise in getToken's comment still holds. For the server ids, the setter stores the array reference as given, the same way the other setters store their strings. writeStringArray and createStringArray already cope with a null array, so leaving it unset stays safe. A negative or zero gender or online type is stored as is. The class does no validation elsewhere either; setPayVersion accepts any int, for example. mAppSpell and mOnlinePayVersion keep their "MMCSDK" and "200" defaults, and ruleId keeps "0101001" until someone calls the new setter, so callers that set nothing see exactly what they see today.

Here is an example with a birthday. Today a caller has no way to store 631152000000L, so mBirthday stays 0. The bridge's getBirthday() != 0 test fails and no birthday is sent. With the new setter, setBirthday(631152000000L) stores the value. writeLong and readLong already carry it across the Parcel, so the web screen's instance returns 631152000000L from getBirthday, and the bridge includes it.

Here is an example with the token. Today, even if token somehow held "abc", it would not be written, and the rebuilt instance would return null from getToken. Afterwards, setToken("abc") followed by a parcel round trip writes "abc" after price and reads it back into token after price. getToken on the receiving side then returns "abc", and price and useWebTitle still arrive in their fields as before.

What else has to be checked: JieYiWebIntentParams probably declares no methods with the same names and different return types. If it did, the new setters or getters would clash with them. I also keep every existing method name and signature, so the calls the program makes today, such as setIsgm, setAppName, setPayVersion, setChannel, getUrl and getTitle, compile and behave exactly as before. CREATOR is a WebIntentParamsCreator. It probably delegates to the Parcel constructor, so the new trailing read is picked up without touching it.

A test should pin down the full round trip. Fill every field through its setter, including a non-null token, a server-id array and the hidden-price flag. Write the instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert that every getter returns the value that was set. A second case should rebuild an instance with nothing set. It should check that token comes back null, ruleId is still "0101001" and payVersion is still PAY_VERSION_V3. That protects the defaults and confirms the appended value does not misalign the earlier ones.

@@ -117,9 +117,11 @@
         payVersion = in.readInt();
         bussinessId = in.readString();
         ruleId = in.readString();
-        // These last two reads must stay last to line up with the end of writeToParcel.
+        // These last three reads must stay last, in this order, to line up with the end of
+        // writeToParcel.
         useWebTitle = in.readByte() != 0;
         price = in.readString();
+        token = in.readString();
     }
 
 
@@ -142,6 +144,22 @@
 
     public long getBirthday() {
         return mBirthday;
+    }
+
+    public void setBirthday(long birthday) {
+        this.mBirthday = birthday;
+    }
+
+    public void setUserName(String userName) {
+        this.mUserName = userName;
+    }
+
+    public String getEmail() {
+        return mEmail;
+    }
+
+    public void setEmail(String email) {
+        this.mEmail = email;
     }
 
     public void setAppSpell(String appSpell) {
@@ -188,6 +206,18 @@
         return mGender;
     }
 
+    public void setGender(int gender) {
+        this.mGender = gender;
+    }
+
+    public int getOnlineType() {
+        return mOnlineType;
+    }
+
+    public void setOnlineType(int onlineType) {
+        this.mOnlineType = onlineType;
+    }
+
     public void setProductId(String productId) {
         this.mProductId = productId;
     }
@@ -224,6 +254,41 @@
         return ruleId;
     }
 
+    public void setRuleId(String ruleId) {
+        this.ruleId = ruleId;
+    }
+
+    public void setBussinessId(String bussinessId) {
+        this.bussinessId = bussinessId;
+    }
+
+    public String getOnlinePayPoint() {
+        return mOnlinePayPoint;
+    }
+
+    public void setOnlinePayPoint(String onlinePayPoint) {
+        this.mOnlinePayPoint = onlinePayPoint;
+    }
+
+    public String getOrderIdKey() {
+        return mOrderIdKey;
+    }
+
+    public void setOrderIdKey(String orderIdKey) {
+        this.mOrderIdKey = orderIdKey;
+    }
+
+    /**
+     * The array is kept as given, not copied; null is allowed and survives the parcel as null.
+     */
+    public String[] getServerIdsForOnline() {
+        return mServerIdsForOnline;
+    }
+
+    public void setServerIdsForOnline(String[] serverIdsForOnline) {
+        this.mServerIdsForOnline = serverIdsForOnline;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -285,6 +350,26 @@
      */
     public String getToken() {
         return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public boolean isUseWebTitle() {
+        return useWebTitle;
+    }
+
+    public void setHiddenPrice(boolean hiddenPrice) {
+        this.hiddenPrice = hiddenPrice;
+    }
+
+    public void setNwVersion(String nwVersion) {
+        this.nwVersion = nwVersion;
+    }
+
+    public String getAppName() {
+        return mAppName;
     }
 
     /**
@@ -334,5 +419,6 @@
         dest.writeString(ruleId);
         dest.writeByte((byte) (useWebTitle ? 1 : 0));
         dest.writeString(price);
+        dest.writeString(token);
     }
 }
